The TV pad always shows all thirty-one buttons, even for TVs that have no such key. Tapping one of those buttons does nothing useful, and the pad gives no sign of that. The screen that builds the pad should be able to name, by their number from 1 to 31, the buttons a given TV lacks. Those buttons should then not appear, while the rest of the pad keeps its usual arrangement. The setting should survive the fragment being recreated. Pads created the way they are today should look and behave exactly as before.

Today the pad has two factories. Both put "RID", "NAME" and "RDID" into the arguments Bundle, and the second also puts "SID". onCreate fills BUTTONS with the thirty-one TV button ids, and onCreateView hands the TV layout to onSetButtonsView and returns mRootView. Nothing in that path looks at which buttons a particular TV supports. The layout is required to contain every id in BUTTONS, so every button is always drawn. A user whose TV has no key behind, say, the last two buttons still sees them and can press them.

The information that a button is unsupported has to come from whoever creates the pad. This class knows nothing about the device except the ids it is given. The natural channel is the one the factories already use: the fragment arguments. The arguments are kept by the framework when the fragment is recreated, for example on rotation. So a list stored there is still in place when onCreateView runs again. A plain field set by a setter would be lost in that case, which is why I don't want to go that way.

I'll add a third factory that takes the same four values as the SID factory plus an int array of button numbers. It delegates to the existing four-argument newInstance, so the keys are not written in a third place. If the array is not null, it stores a copy of it under "HIDDEN". The copy means a caller reusing or changing its own array afterwards cannot alter the pad. The numbers use the 1-to-31 numbering that the comment in onCreate already describes. That numbering matches the id names and is easier for a caller to write than raw view ids, which differ between builds. Button number n maps to BUTTONS[n - 1]. I'll extend the onCreate comment so it says this numbering is what the hidden list refers to.

The hiding itself belongs right after onSetButtonsView in onCreateView. At that point mRootView has been inflated and, probably, the base class has already wired its click handling to each id in BUTTONS. A small private helper reads the array from getArguments(). For each number in range it finds the view in mRootView and makes it invisible. A pad created without the key takes the early return and nothing changes. The same holds for a null Bundle or a null mRootView, which I guard against cheaply even though the factories always set arguments.

I'll use View.INVISIBLE rather than View.GONE on purpose. A remote pad is a fixed grid of keys. If a missing key collapsed, its neighbours could slide into its place, and users would see the number pad or arrow keys in unfamiliar positions. An invisible view keeps its space, so every remaining button stays where it always is. Invisible views also don't receive touches, so the unsupported button simply cannot be pressed. I don't need to touch whatever click listener the base class attached.

Edge cases: numbers below 1 or above BUTTONS.length, which is thirty-one here, are skipped rather than thrown on. A caller passing a stale or generic list should not crash the pad. Duplicates are harmless because hiding twice is the same as hiding once. An empty array is stored but hides nothing. A null array stores no key at all, which makes the five-argument factory with null equivalent to the SID factory. The findViewById result is checked for null as well. The comment says the layout holds every id, but a skipped button is cheaper than a crash if that ever drifts.

As examples: with today's code, a pad made through the SID factory shows remocon_tv_button_1 through remocon_tv_button_31, all visible. With the new factory given {30, 31}, the helper looks up BUTTONS[29] and BUTTONS[30], which are remocon_tv_button_30 and remocon_tv_button_31. Both become invisible, and the other twenty-nine buttons stay in place. Given {0, 32}, both numbers fail the range check and all thirty-one buttons remain visible. That is the same as what the existing factories give.

The remote screen calls the four-argument factory with rid, name, rdid and mSID. That call resolves to the same overload as before and stores no "HIDDEN" key, so it behaves unchanged. The existing tests only check that the pad is a RemoconPad1TV and that its view exists, which still holds. The header comment at the top of the class needs one more sentence about the optional hidden list and where it takes effect. Otherwise it would describe the class incompletely.

A test should create the pad through the new factory with {30, 31} and wait for its view. It should then assert that remocon_tv_button_30 and remocon_tv_button_31 report INVISIBLE while remocon_tv_button_29 stays VISIBLE. A second case with out-of-range numbers such as 0 and 32 should find every button visible. A third should recreate the fragment and check that the same buttons are still hidden, since surviving recreation is the reason for using the arguments.

@@ -2,7 +2,9 @@
  * TV remote pad, the largest of these button lists: the two factories put the remote id, name,
  * device id and optionally an SID into the fragment arguments, and onCreate sets BUTTONS to
  * thirty-one TV button ids. onCreateView then gives the TV layout to the base class's
- * onSetButtonsView and returns the mRootView that the base class holds.
+ * onSetButtonsView and returns the mRootView that the base class holds. A third factory can also
+ * list, by number, buttons the TV does not have; onCreateView makes those invisible so the other
+ * buttons keep their places.
  */
 package com.teltevex.necon.remocon;
 
@@ -31,6 +33,21 @@
 	}
 
 	/**
+	 * Stores the same four keys as the factory below, plus a copy of hiddenButtons under "HIDDEN".
+	 * The numbers run from 1 to 31 in the order of BUTTONS; the matching buttons stay in the layout
+	 * but are made invisible. A null array stores no "HIDDEN" key, so every button is shown.
+	 */
+	public static RemoconPad1TV newInstance(int rid, String name, int did, String sid, int[] hiddenButtons) {
+		RemoconPad1TV pad = newInstance(rid, name, did, sid);
+
+		if (hiddenButtons != null) {
+			pad.getArguments().putIntArray("HIDDEN", hiddenButtons.clone());
+		}
+
+		return pad;
+	}
+
+	/**
 	 * Stores the same three keys as the other factory, plus an SID string under "SID".
 	 */
 	public static RemoconPad1TV newInstance(int rid, String name, int did, String sid) {
@@ -51,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// Thirty-one ids, numbered 1 to 31 in order, set in onCreate so they are in place before
-		// onCreateView calls onSetButtonsView.
+		// onCreateView calls onSetButtonsView. The "HIDDEN" argument refers to buttons by these numbers.
 		BUTTONS = new int[] {
 				R.id.remocon_tv_button_1, R.id.remocon_tv_button_2, R.id.remocon_tv_button_3, R.id.remocon_tv_button_4,
 				R.id.remocon_tv_button_5, R.id.remocon_tv_button_6, R.id.remocon_tv_button_7, R.id.remocon_tv_button_8,
@@ -68,8 +85,35 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The TV layout passed here must contain every id in BUTTONS.
 		onSetButtonsView(inflater, container, savedInstanceState, R.layout.remocon_1_tv);
+		hideButtons();
 
 		return mRootView;
 	}
 
+	/**
+	 * Makes the buttons numbered under "HIDDEN" invisible, keeping their space in the layout.
+	 * Numbers outside 1 to BUTTONS.length are ignored; a pad without the key keeps every button.
+	 */
+	private void hideButtons() {
+		Bundle args = getArguments();
+		if (args == null || mRootView == null) {
+			return;
+		}
+
+		int[] hidden = args.getIntArray("HIDDEN");
+		if (hidden == null) {
+			return;
+		}
+
+		for (int number : hidden) {
+			if (number < 1 || number > BUTTONS.length) {
+				continue;
+			}
+			View button = mRootView.findViewById(BUTTONS[number - 1]);
+			if (button != null) {
+				button.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
